After a bank statement is reconciled against the renewal candidates, the panel just refreshes without saying what happened. The user cannot tell how many customers were renewed or blocked, how many returns they declined, or whether anyone had no booking in the file at all. This matters when a wrong or incomplete CSV was picked. Show a short summary once the run is finished.

The action reads the chosen CSV, walks every unblocked candidate and looks for statement rows that match the customer's account. From those rows it settles on a mode. A mode of 1 renews the customer and saves. A mode of -1 asks whether to block them, and saves if the user agrees. A mode of 0 leaves the customer alone. At the end it clears the busy state and clicks the refresh button. Nothing records the outcome. If every customer lands in the default branch, the run looks exactly like a successful one, for example when the columns do not line up or the file belongs to another account. The only messages are the error shown before the loop starts and the per-customer confirm.

I want four local counters, declared next to `today` before the loop: renewed, blocked, declined and unmatched. I name the blocked counter `blockedCount` so it does not read like the customer's `blocked` field. Each branch of the switch bumps its own counter. The renew branch counts after `saveToDatabase`. The return branch counts a block after its save. The confirm line becomes a small block that counts the decline before its `continue`. The default branch counts customers for whom no positive or negative booking was found. Customers skipped because they are already blocked are not counted, because they never reach the switch.

For the dialog, the file only calls `MessageDialogs.showError` and `confirm`. An error dialog is wrong for a normal result, and I should not assume other methods on that helper exist. So I use the standard `javax.swing.JOptionPane.showMessageDialog` with an information icon. I write it fully qualified, as the file already does for `Tools.util.FileDialogs` and the like, so no import is needed. I pass a null parent rather than relying on the panel's type. The dialog goes after `BusyState.setBusy(owner, false)` and before the refresh click, so the busy cursor is gone while it shows and the refresh behaves exactly as before.

Some edge cases need care. A customer whose only matching rows have a zero amount keeps mode 0, so they count as "Ohne Buchung im Auszug". That is honest, because nothing was booked. A customer with an earlier positive row and a later negative one ends in mode -1, because the search breaks on the return. They count as blocked or declined, never as renewed. The early-return path for an empty file or empty candidate list is untouched and still shows only its error.

Take two unblocked candidates, one with a single positive row and one with no row. Today the second is silently ignored and only the refresh happens. With the change the dialog reads "Verlängert: 1", "Gesperrt: 0", "Sperre abgelehnt: 0", "Ohne Buchung im Auszug: 1". If a third candidate has a negative row and the user declines, "Sperre abgelehnt: 1" appears and that customer stays unchanged as before. A test should check that the four counts add up to the number of unblocked candidates.

@@ -47,6 +47,8 @@
 			}
 			BusyState.setBusy(owner, true);
 			Calendar today = Calendar.getInstance();
+			// Zähler für die Zusammenfassung am Ende
+			int renewed = 0, blockedCount = 0, declined = 0, unmatched = 0;
 			// für alle Kunden prüfen, ob eine Rückbuchung vorliegt
 			for (Iterator it = owner.candidates.iterator(); it.hasNext();) {
 				final UpdateClubCustomer c = (UpdateClubCustomer)it.next();
@@ -83,13 +85,17 @@
 						c.expiryDate = c.getNextDueDate();
 						c.invoiceStatus = UpdateClubCustomer.statusOk;
 						c.saveToDatabase();
+						renewed++;
 						break;
 					case -1:
 						StringBuilder sb = new StringBuilder(c.getSummary());
 						sb.append(new StringBuilder("\n\nWurde zurückgebucht:\n").
 								append(summary).append("\n\nJetzt sperren?").toString());
 						// Declining leaves this customer untouched and moves on to the next one.
-						if (!Tools.dialogs.MessageDialogs.confirm(sb.toString())) continue;
+						if (!Tools.dialogs.MessageDialogs.confirm(sb.toString())) {
+							declined++;
+							continue;
+						}
 						c.debitDate = null;
 						c.blocked = true;
 						int days = DateUtils.daysBetween(c.registrationDate, today);
@@ -103,12 +109,22 @@
 								AppUtil.formatDate(today)).append("; Rueckbuchung: ").append(summary).toString();
 						c.invoiceStatus = UpdateClubCustomer.statusSepaFailed;
 						c.saveToDatabase();
+						blockedCount++;
 						break;
 					default:
+						// weder Zahlung noch Rückbuchung im Auszug gefunden
+						unmatched++;
 						break;
 				}
 			}
 			BusyState.setBusy(owner, false);
+			// Ergebnis des Abgleichs anzeigen
+			javax.swing.JOptionPane.showMessageDialog(null,
+					new StringBuilder("Abgleich abgeschlossen.\n\nVerlängert: ").append(renewed).
+					append("\nGesperrt: ").append(blockedCount).
+					append("\nSperre abgelehnt: ").append(declined).
+					append("\nOhne Buchung im Auszug: ").append(unmatched).toString(),
+					"Kontoauszug-Abgleich", javax.swing.JOptionPane.INFORMATION_MESSAGE);
 			// The click runs RefreshAction, which reloads customers and empties the renewal list.
 			owner.refreshButton.doClick();
 		}
